When a section grid of the distributor-settings form sends an update carrying a DistributorSettingsCenterModel, the transformer is reloaded but the section that sent it is not refreshed. It keeps showing what it had before the reload. String updates already refresh their sender. Model updates should do the same, so the section always shows the transformer's current state after any update it triggers.

The shared CenterWidgetListener treats the two payload kinds differently. For a String it calls transformer.reload(null, param) and then matches the sender's node name, ignoring case, against the seven section widgets in a chain of else-ifs, refreshing the one that matches. For a DistributorSettingsCenterModel it calls the same reload and stops there. So the grid that raised the update never re-reads the transformer and can show stale values. With a model update from orderWidget, the code today calls reload(null, model) and then setActionExecuted(true), and orderWidget keeps its old rows. After the change the same event also calls orderWidget.refresh(new EmptyFilterStub()), which is exactly what a String update from orderWidget already does.

Copying the seven-branch chain into the model branch would double a long, repetitive block. Instead I move the sender matching into one private method on the director, refreshSendingSection. It walks the section widgets in the same order as the current chain: currency, main, requisites, reports, order, delivery types, SAP schema. It refreshes the first widget whose node name matches and then returns. Both payload branches call it after their reload, so the order stays "reload, then refresh the sender". The header widget stays out of the list, as it is out of the chain today, because it has no listener.

Cases the current code covers keep their behaviour. A String from a widget whose name matches none of the seven still reloads and refreshes nothing, because the loop simply ends. A null payload still skips everything except setActionExecuted(true). A payload of any other type still only marks the action executed. One new assumption enters the model branch: it now casts event.getWidget() to GenericWidget, which that branch never did before. All seven registered widgets are GridObjectWidget instances, and the String branch already makes this cast for them, so they are probably GenericWidget subclasses. The method declares throws Exception, like afterLoading, which calls the same refresh.

Two comments have to follow. The file's opening comment says String payloads refresh only their sender; it must now name model payloads too. The inner comment about no grid being refreshed when nothing matches moves next to the call, where it still holds.

A test should check four things. An update from orderWidget with a String still calls reload with that string and refreshes only orderWidget. An update from orderWidget with a DistributorSettingsCenterModel now calls reload with the model and then refreshes only orderWidget. An update from a widget whose name matches no section reloads and refreshes nothing. Every case ends with setActionExecuted(true).

@@ -3,8 +3,8 @@
  * reload and two address-dialog commands, and keeps the seven section grids in sync with the
  * transformer. Widgets are found by the static node names ManagerDistributorSettingsForm sets in
  * createUi, so that method must run first. A single shared listener on the seven sections, not the
- * header, forwards each update to the transformer and, for String payloads, refreshes only the
- * section that sent it. afterLoading refreshes all eight grids.
+ * header, forwards each update to the transformer and, for String and DistributorSettingsCenterModel
+ * payloads, refreshes only the section that sent it. afterLoading refreshes all eight grids.
  */
 package compass.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -108,6 +108,22 @@
 	}
 
 	/**
+	 * Refreshes the section grid whose node name matches, ignoring case, the widget that sent the
+	 * event. Sections are checked in a fixed order and only the first match is refreshed; if none
+	 * of the seven matches, nothing is refreshed.
+	 */
+	private void refreshSendingSection(WidgetEvent event) throws Exception {
+		String senderName = ((GenericWidget) event.getWidget()).getNodeName();
+		GridObjectWidget[] sections = { currencyWidget, mainWidget, requisitesWidget, reportsWidget, orderWidget, deliveryTypesWidget, sapSchemaWidget };
+		for (GridObjectWidget section : sections) {
+			if (senderName.equalsIgnoreCase(section.getNodeName())) {
+				section.refresh(new EmptyFilterStub());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Only onUpdate does work; selection, multiple selection and double-click events are ignored.
 	 */
 	private class CenterWidgetListener implements WidgetListener {
@@ -129,23 +145,12 @@
 					transformer.reload(null, event.getParam());
 					// Node names are compared ignoring case; if none of the seven matches, the
 					// reload has already happened but no grid is refreshed.
-					if (((GenericWidget) event.getWidget()).getNodeName().equalsIgnoreCase(currencyWidget.getNodeName())) {
-						currencyWidget.refresh(new EmptyFilterStub());
-					} else if (((GenericWidget) event.getWidget()).getNodeName().equalsIgnoreCase(mainWidget.getNodeName())) {
-						mainWidget.refresh(new EmptyFilterStub());
-					} else if (((GenericWidget) event.getWidget()).getNodeName().equalsIgnoreCase(requisitesWidget.getNodeName())) {
-						requisitesWidget.refresh(new EmptyFilterStub());
-					} else if (((GenericWidget) event.getWidget()).getNodeName().equalsIgnoreCase(reportsWidget.getNodeName())) {
-						reportsWidget.refresh(new EmptyFilterStub());
-					} else if (((GenericWidget) event.getWidget()).getNodeName().equalsIgnoreCase(orderWidget.getNodeName())) {
-						orderWidget.refresh(new EmptyFilterStub());
-					} else if (((GenericWidget) event.getWidget()).getNodeName().equalsIgnoreCase(deliveryTypesWidget.getNodeName())) {
-						deliveryTypesWidget.refresh(new EmptyFilterStub());
-					} else if (((GenericWidget) event.getWidget()).getNodeName().equalsIgnoreCase(sapSchemaWidget.getNodeName())) {
-						sapSchemaWidget.refresh(new EmptyFilterStub());
-					}
+					refreshSendingSection(event);
 				} else if (event.getParam() instanceof DistributorSettingsCenterModel) {
+					// A model payload also reloads the transformer and then refreshes the sender,
+					// so the section shows the reloaded state.
 					transformer.reload(null, event.getParam());
+					refreshSendingSection(event);
 				}
 
 			}
